In the merchant wallet list, orders the merchant deleted take up full rows among the live ones, although tapping one only shows a toast. With many deleted orders, the ones that can still be opened are hard to find.

Let a screen call `setDeletedCollapsed(true)` to leave deleted orders out and get one closing row that says how many are hidden. Tapping that row brings them all back in their usual places. A list made up only of deleted orders should show just that row, not the no-data placeholder. Screens that never make the call must look exactly as today.

The adapter gives every order in `orderList` its own row. `getItemCount` returns `orderList.size()` for a non-empty list, `getItemViewType` answers 101 for every position of such a list, and `onBindViewHolder` takes `orderList.get(position)`. Row position and list index are therefore the same number everywhere, and nothing can be left out of the display without leaving it out of the list.

Deleted orders are already recognised, but only while a row is being bound. The condition in `bindItem` tests `getIsMerchantDelete()` for 1, treats null as not deleted, and gives such a row the `base_title` colour and a toast instead of opening the order. These rows take the same space as the others and lead nowhere, which is the awkwardness I want a screen to be able to remove.

The simplest alternative is for the screen to filter its list before handing it over. I don't like that, because the screen would have to keep two lists, repeat the meaning of the deleted flag, and still have no place to tell the user that something is missing. The adapter already knows the flag and owns the row types, so the collapsing belongs here.

A second alternative is to keep a filtered copy inside the adapter. `MyMerchantWalletListActivity` passes `orderAccounts` to the constructor and later to `setOrderList`, so the list object belongs to the screen and is probably the same one growing as orders load. A copy would go stale if the screen added orders and notified without calling `setOrderList` again. I prefer to work the answer out from the live list each time it is needed.

That costs a walk over the list per question while collapsed: `getShownCount` counts the orders that are not deleted, and `getShownOrder` steps to the requested one. Binding a row then takes time proportional to the list length, with no allocation of a second list. For a wallet history held in memory I accept that in exchange for never being out of step. While not collapsed, both answer straight from `size()` and `get(position)`.

The switch starts as false, so a screen that never calls `setDeletedCollapsed` follows the same index arithmetic as now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since any number of rows can appear or vanish at scattered positions. Working out individual insertions and removals is possible, but it adds bookkeeping for something that happens on a single tap.

Take four orders whose flags are null, 1, null, 1. Today `getItemCount` gives 4, every position has type 101, and position 1 is a deleted order. With collapsing on, `getShownCount` gives 2 and `getItemCount` gives 3. Positions 0 and 1 are type 101 and resolve to the first and third orders, and position 2 is type 103, reading 已隐藏2个已删除订单，点击查看. With collapsing off, the result is still 4 rows of type 101.

Now take two orders that are both deleted. Today that is two rows, neither of which opens anything. Collapsed, `getShownCount` is 0, `getItemCount` is 1, and position 0 is not below the shown count, so it gets type 103. The type 102 test still looks at `orderList` itself being null or empty, so the placeholder does not appear here. That matters because the placeholder would suggest that nothing exists, when there are two orders one tap away.

The separator needs care. The present test hides it when the position equals `orderList.size()-1`, which is 3 in the four-order example. Once collapsed no order row reaches position 3, so that formula no longer describes the last row. Comparing with `getItemCount() - 1` expresses the real intent: uncollapsed it is the same number for a non-empty list, and collapsed it keeps the line between the last live order and the closing row. If no order is deleted, there is no closing row and the last order hides its separator as before.

The closing row needs a layout, and I'd rather not borrow the order row's, because its amount and date fields have no meaning there. The platform's `simple_list_item_1` is a single `TextView` with the id `text1`, which is enough for one centred line. It gets the `base_title` colour, the one deleted orders already use for their number and date, so the two read as related. A separate type also means its holder is never recycled into an order row.

Tapping the row calls `setDeletedCollapsed(false)`. Every order then comes back at its own list index, because position and index coincide again, and the deleted ones keep their existing colour and toast. The closing row disappears since nothing is hidden any more. Collapsing again stays with the screen, which can call the setter whenever it likes. Later calls to `setOrderList` do not touch the choice, so loading more orders does not fold the list back up under the user.

The rule for what counts as deleted must be the same in the row styling and in the counting, or an order could be greyed yet not hidden. I move that test into `isDeleted` and let `bindItem` use it, with the null case still counting as not deleted. The comments on row counts and view types also have to change, because a non-empty list can now mix 101 and 103, and the header's list of types gains a third.

`getItemViewType` asks for the shown count only when collapsing is on, so the uncollapsed path still answers 101 for any position of a non-empty list. `getShownOrder` throws an `IndexOutOfBoundsException` if it runs past the live orders, much as a list's own `get` would. That should happen only if the list shrinks without a notification, which is already an error with a `RecyclerView`, and returning null would merely move the failure into `bindItem`.

Tests should pin the four-order example both ways: counts of 4 and 3, the types at each position, and the third order being bound at position 1. They should also cover the all-deleted list giving one row of type 103, null and empty lists still giving one row of type 102 with collapsing on, and a list without deleted orders gaining no extra row. A final case should tap the closing row and check that the count returns to the full list size. Whether a screen wants collapsing from the start is for that screen to decide, so I leave callers alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet orders of one group and shows a single no-data row when the list is null or
- * empty. View types 101 and 102 choose between an order row and the placeholder, whose holder is
+ * empty. View types 101, 102 and 103 are an order row, the placeholder and the closing row that
+ * counts the deleted orders left out while setDeletedCollapsed is on. The placeholder's holder is
  * kept so that setEmptyStatus can update its loading state. bindItem shows the order number,
  * amount and a relative date, and hides the separator under the last row. A tap sends the order
  * number to LiveEventPoster, or shows a toast for orders the merchant deleted. Each holder records
@@ -11,6 +12,7 @@
 import com.vallarex.app.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,11 @@
     private NoDataHolder noDataHolder;
     private int emptyStatus = 0;//是否为空
     /**
-     * Needed for the colour resources and the toast in bindItem.
+     * While true, deleted orders get no row of their own and are counted in one closing row.
+     */
+    private boolean deletedCollapsed = false;
+    /**
+     * Needed for the colour resources and the toast used by the rows.
      */
     private Context context;
     public MerchantWalletListAdapter(Context context, List<WalletOrderAccountBean> orderList, String source) {
@@ -66,8 +72,9 @@
             // displayed.
             holder.detailDate.setText(DateUtil.formatRelativeDate(orderAccount.getCreateDt()));
         }
-        // Hides the separator under the last order only; with 4 orders, position 3 hides it.
-        if(position == orderList.size()-1) {
+        // Hides the separator under the last row only; with 4 order rows, position 3 hides it. When
+        // the closing row follows, the last order keeps its separator.
+        if(position == getItemCount()-1) {
             // spliteLine itself has the id item_splite_line, so this lookup returns spliteLine.
             holder.spliteLine.findViewById(R.id.item_splite_line).setVisibility(View.GONE);
         } else {
@@ -75,7 +82,7 @@
         }
         // Orders the merchant deleted (flag 1) get the R.color.base_title text colour and show a toast
         // instead of opening the order. A null flag counts as not deleted.
-        if (orderAccount.getIsMerchantDelete() != null && orderAccount.getIsMerchantDelete() == 1) {
+        if (isDeleted(orderAccount)) {
             holder.orderCode.setTextColor(context.getResources().getColor(R.color.base_title));
             holder.detailDate.setTextColor(context.getResources().getColor(R.color.base_title));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +107,83 @@
     }
 
     /**
+     * Shows how many deleted orders are left out; a tap brings all of them back.
+     */
+    private void bindDeletedSummary(DeletedSummaryHolder holder) {
+        int hiddenCount = orderList.size() - getShownCount();
+        holder.summaryText.setText("已隐藏" + hiddenCount + "个已删除订单，点击查看");
+        holder.summaryText.setTextColor(context.getResources().getColor(R.color.base_title));
+        holder.summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeletedCollapsed(false);
+            }
+        });
+    }
+
+    /**
      * 设置列表
      * @param orderList
      */
     public void setOrderList(List<WalletOrderAccountBean> orderList) {
         // Only swaps the reference, so the caller must notify the adapter.
         this.orderList = orderList;
+    }
+
+    /**
+     * 设置是否折叠已删除订单
+     * @param deletedCollapsed
+     */
+    public void setDeletedCollapsed(boolean deletedCollapsed) {
+        if (this.deletedCollapsed == deletedCollapsed) {
+            return;
+        }
+        this.deletedCollapsed = deletedCollapsed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleted(WalletOrderAccountBean orderAccount) {
+        return orderAccount.getIsMerchantDelete() != null && orderAccount.getIsMerchantDelete() == 1;
+    }
+
+    /**
+     * Number of orders that have a row of their own. Counted from the live list each time, because
+     * the caller owns that list and may change it between notifications.
+     */
+    private int getShownCount() {
+        if (orderList == null) {
+            return 0;
+        }
+        if (!deletedCollapsed) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (WalletOrderAccountBean orderAccount : orderList) {
+            if (!isDeleted(orderAccount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The order displayed at a row position, skipping deleted orders while they are collapsed.
+     */
+    private WalletOrderAccountBean getShownOrder(int position) {
+        if (!deletedCollapsed) {
+            return orderList.get(position);
+        }
+        int remaining = position;
+        for (WalletOrderAccountBean orderAccount : orderList) {
+            if (isDeleted(orderAccount)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return orderAccount;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
     }
 
     /**
@@ -127,19 +205,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, null gives 1 row and 7 orders give 7.
+        // For example, null gives 1 row and 7 orders give 7. With 2 of the 7 deleted and collapsed
+        // there are 6 rows: 5 orders and the closing row.
         if (orderList == null || orderList.size() == 0) {
             return 1;
         }
-        return orderList.size();
+        int shownCount = getShownCount();
+        return shownCount < orderList.size() ? shownCount + 1 : shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 102 is returned only when there are no orders, so all positions share one type at a
-        // time.
+        // Type 102 is returned only when there are no orders at all. Type 103 is the closing row
+        // after the shown orders, even when every order is deleted and none is shown.
         if (orderList == null || orderList.size() == 0) {
             return 102;
+        } else if (deletedCollapsed && position >= getShownCount()) {
+            return 103;
         } else {
             return 101;
         }
@@ -152,7 +234,9 @@
             NoDataHolder NoDataHolder = (NoDataHolder) holder;
             NoDataHolder.updateLoadingState(source, emptyStatus, 5);
         } else if (holder instanceof VieWalletHolder) {
-            bindItem((VieWalletHolder) holder, orderList.get(position),position);
+            bindItem((VieWalletHolder) holder, getShownOrder(position),position);
+        } else if (holder instanceof DeletedSummaryHolder) {
+            bindDeletedSummary((DeletedSummaryHolder) holder);
         }
 
     }
@@ -160,15 +244,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than 102 inflates the order row layout.
+        // Any type other than 102 and 103 inflates the order row layout.
         switch (viewType) {
             case 101:
                 return new VieWalletHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_order, parent, false));
             case 102:
                 noDataHolder = new NoDataHolder(inflater.inflate(R.layout.item_no_data, parent, false));
                 return noDataHolder;
+            case 103:
+                return new DeletedSummaryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             default:
                 return new VieWalletHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_order, parent, false));
+        }
+    }
+
+    /**
+     * Closing row shown while deleted orders are collapsed; a single centred line of text.
+     */
+    public static class DeletedSummaryHolder extends RecyclerView.ViewHolder {
+        TextView summaryText;
+        public DeletedSummaryHolder(View itemView) {
+            super(itemView);
+            summaryText = (TextView) itemView.findViewById(android.R.id.text1);
+            summaryText.setGravity(Gravity.CENTER);
         }
     }
 
